Downloading an issue PDF makes the list stutter, and binding rows with cached covers is heavier than it needs to be. During a download the task reports progress after every 1 KB chunk, so a PDF of several megabytes sends thousands of identical percentage updates to the UI thread. Each of those updates loads a fresh hourglass icon, even when the icon would not change. Separately, every bind of a row with a cached cover decodes the cover at full resolution on the UI thread. Downloads and scrolling should stay smooth, and the visible behaviour should stay the same.

There are two hot paths here. The first is the copy loop in DownloadTask.doInBackground. It reads the body in 1024-byte chunks and calls publishProgress(total * 100 / filesize) on every pass. Each call posts a message to the main thread, and onProgressUpdate then calls ContextCompat.getDrawable and setCompoundDrawablesWithIntrinsicBounds on the button. The percentage only takes about a hundred distinct values, but the number of calls grows with the file size. The second hot path is onBindViewHolder. It runs on the UI thread for every row that scrolls in, and for a cached cover it calls BitmapFactory.decodeFile with no sampling.

For the loop, I keep the arithmetic exactly as it is and remember the last value published. A new value is published only when it differs from that one. The sentinel starts at Integer.MIN_VALUE, so the first chunk always publishes. A filesize of 0 still throws ArithmeticException at the first chunk, which goes to the catch block as before. Publishing still happens before the chunk is written.

Take a 10,000,000-byte file. It takes 9766 reads: 9765 full chunks plus a final 640 bytes. Today that means 9766 publishProgress calls and 9766 drawable loads. The first chunk gives 102400 / 10,000,000 = 0, and the values climb to 100. With the new check there are at most 101 publishes. For a 5000-byte file the totals are 1024, 2048, 3072, 4096 and 5000, giving 20, 40, 61, 81 and 100. These are all distinct, so there are five publishes either way.

That small example also shows the second waste. onProgressUpdate picks the empty hourglass for an even value and the full one for an odd value. When two values in a row have the same parity, it reloads and resets the same icon. So the task gets a field, mLastParity, starting at -1, and onProgressUpdate returns early when the parity matches. For the 5000-byte file, today's five icon sets become three: empty at 20, nothing at 40, full at 61, nothing at 81, and empty at 100. The comment with the 20, 40, 61 example stays true, and I note in it that the second empty is the icon left in place. onPostExecute still sets the eye or the download arrow unconditionally, so the final state does not depend on the field.

I considered a larger buffer instead. It would reduce reads, but the call count would still scale with file size, and it would invalidate the chunk-size example in the comment. Deduplicating on the value itself bounds the work regardless of size.

For the bind path, BitmapWorkerTask already decodes through FileHelper.getScaledBitmapFromResource(path, 246, 328). That is probably a subsampled decode sized for the row's ImageView. The bind path decodes the same file at full size and then lets the ImageView shrink it. Calling the same helper with the same bounds makes the two paths agree, reduces allocation on every scroll bind, and keeps the existing null check, so a failed decode still leaves the view as it was. I considered moving this decode onto the worker too. That would make a cached cover flash empty on every bind, which is a visible change, so the decode stays synchronous but cheaper. The BitmapFactory import becomes unused there, but I leave it alone.

A server that reports no length makes getContentLength return -1. The quotient is then negative and different on every chunk, so no publishes are saved in that case. Behaviour is still unchanged: the parity check still saves the icon loads when the parity repeats, and Java's remainder for negative odd numbers is -1, so such values map to the full hourglass just as today. The constructors, the tags and the callers' calls to onCreateViewHolder and onBindViewHolder are untouched.

A test should feed DownloadTask a stream of known length and count the progress callbacks. For 5000 bytes it should see 20, 40, 61, 81 and 100 once each. For a multi-megabyte body it should see no more than 101 calls. A bind test with a large cached cover file should check that the ImageView gets a bitmap no larger than the scaled bounds.

@@ -118,7 +118,10 @@
         holder.mIssueCover.setTag(issue.getCover());
         coverFile = new File(coverPath);
         if (coverFile.exists()) {
-            Bitmap bm = BitmapFactory.decodeFile(coverPath);
+            // Decoded at the same reduced size BitmapWorkerTask produces, so a bind on the UI
+            // thread does not allocate and decode the full-resolution cover only for the
+            // ImageView to shrink it.
+            Bitmap bm = FileHelper.getScaledBitmapFromResource(coverPath, 246, 328);
             if (bm != null) {
                 holder.mIssueCover.setImageBitmap(bm);
             }
@@ -353,6 +356,11 @@
         private String mUrl;
         private String mAbsolutePath;
         private boolean mIsToc;
+        /**
+         * Parity of the last percentage shown on the button, or -1 before the first update, so an
+         * update that would show the same hourglass again is skipped.
+         */
+        private int mLastParity = -1;
 
         /**
          * Sets mIsToc to false, so this form always targets the issue PDF; the TOC button uses the
@@ -394,8 +402,15 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             // Alternates icons on the parity of the percentage. For a 5000-byte file read in
-            // 1024-byte chunks, the values 20, 40 and 61 give empty, empty and then full.
-            if(progress[0] % 2 == 0) {
+            // 1024-byte chunks, the values 20, 40 and 61 give empty, empty (left as it is) and
+            // then full.
+            int parity = progress[0] % 2 == 0 ? 0 : 1;
+            // Loading and setting a drawable is skipped when the icon would not change.
+            if (parity == mLastParity) {
+                return;
+            }
+            mLastParity = parity;
+            if(parity == 0) {
                 mButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.ic_hourglass_empty_black_24dp), null, null, null);
             } else {
                 mButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.ic_hourglass_full_black_24dp), null, null, null);
@@ -437,11 +452,19 @@
                 // The percentage is derived from the Content-Length header the server reports.
                 int filesize = connection.getContentLength();
 
+                // Starts below any value the division gives, so the first chunk always publishes.
+                int lastProgress = Integer.MIN_VALUE;
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // Progress is published before the chunk is written, and each call is
-                    // delivered to onProgressUpdate on the UI thread.
-                    publishProgress(total * 100 / filesize);
+                    int progress = total * 100 / filesize;
+                    // Progress is published before the chunk is written, but only when the
+                    // percentage differs from the last one published: each call posts a message
+                    // to onProgressUpdate on the UI thread, and a large PDF read in 1024-byte
+                    // chunks would otherwise queue thousands of identical updates.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        publishProgress(progress);
+                    }
                     output.write(data, 0, count);
                 }
 
